The grill and basin scenarios mostly check the happy path, so several things the station promises go untested. Nothing shows that two grill entries time their sides independently, or that a turn refused on one entry leaves it cooking. Nothing shows the basin refusing to skewer when a compartment holds fewer items than a recipe needs. Nothing shows the stick staying hidden when the player has none. The existing scenarios also leave clear outcomes unchecked: where a refused apple ends up, whether taking empties the grill, and how many sticks a beef skewer uses. All of these should be covered.

The scenarios in this class play the grill and basin as a player does. A stack goes into the cursor, a StationAction is sent at AT, and the block entity, carried stack and inventory are read afterwards. Read together, they cover a lot of ground. Read one assertion at a time, several outcomes are never checked, and a few behaviours the comments describe are never exercised at all.

Grilling is the first gap. The apple step asserts that the apple is still carried, and the comment says that is because no recipe takes it. But a grill that laid the apple in entry 0 and also handed a copy back would pass that check. I want a second assertion right after it, that entry 0's stack is empty, so the refusal means "not laid" and not just "still in hand". At the end, the scenario takes both entries and counts the cooked items in the inventory. A take that copied the food out and left the entry full would also pass. So I assert that both entries' stacks are empty once they are taken.

The Flipping numbers are the next gap. The Grilling comment says a side takes half the recipe time, so 10 ticks for beef and 20 for chicken. Flipping only ever grills a chicken alone. Nothing shows that entries on the same grill keep separate clocks, or that a refused turn on one entry does not disturb it. I add a new scenario that lays beef and then chicken, like Grilling does, and ticks 10.

Under the counting that Flipping pins down, one tick adds one to an entry's time. Flipping shows this: time is 20 after the 35 ticks, because it is capped at the side length, and 25 five ticks after the turn. So both entries should read time 10 after the 10 ticks. The beef's side is done at 10, so turning index 0 succeeds and flipped becomes true. The chicken's side needs 20, so turning index 1 is refused and flipped stays false. Ten more ticks bring the chicken to 20, and now its turn succeeds.

For example, with the current lines nothing ever turns an entry at tick 10. With the new scenario, entries 0 and 1 both read time 10. Entry 0 reads flipped true and entry 1 reads flipped false. After ten more ticks, entry 1 reads 20 and then turns. I do not assert the beef's time after the second 10 ticks. Whether a finished second side caps at 20 or something else is not what this scenario is about. Flipping already pins the capping rule for one entry.

I considered adding these checks to Flipping itself instead of writing a new scenario. Flipping's whole story is one chicken: refused, capped, turned, going on. Mixing a second item in would make its time assertions harder to read. A separate Consumer<Start> with its own @Test keeps each story to one idea and matches how every other scenario here is run through MixinHost.play.

For the basin, Skewering shows the refusal when both compartments are empty, and two successful recipes. It never checks the basin's counts. The beef recipe asks for 2 beef and 1 carrot. A basin that skewered as soon as any beef was present would pass every current assertion, because the scenario always puts both beef before skewering. I add a scenario with a single-beef-short setup. It registers a beef skewer item and places the basin with no campfire, as Skewering does. It installs one recipe taking 2 beef and no side, opens the basin, puts one beef and sends skewer with 3 sticks.

The expected result is that nothing happens. The carried count stays 3, the inventory holds 0 beef skewers, and compartment 0 still holds exactly 1 beef. A second put brings the compartment to 2. The next skewer then makes one beef skewer and empties compartment 0. The second half matters because it shows the refusal was about the count. It was not about a mistake in the recipe or the setup.

Inside Skewering itself, two assertions are missing. After the carrot is put, the scenario only checks that compartment 0 holds 2 beef, not that the carrot went to compartment 1. The recipe's side is the carrot, and the comment already says both compartments are empty afterwards. So I assert compartment 1 holds the carrot before the skewer. After the beef skewer, the comment for the chicken step explains that a count of 2 from a fresh 3 means exactly one stick was used. The beef step starts from a fresh stack of 3 as well, and it deserves the same check. I extend the beef comment to say one stick is used, and I assert a carried count of 2 there. The chicken comment stays true as written.

StickAgain shows the stick node visible on first focus and after refocus, with sticks in inventory slot 0. Its comment says the sticks go in the inventory so that whether the stick shows depends on the inventory alone. That claim is only half tested, because the scenario never shows the stick hidden when the inventory has none. A scene that always showed the node would pass StickAgain.

So the last new scenario opens the basin with an empty inventory, lives 10 ticks and captures the node's visibility. It then sets three sticks into slot 0, lives 10 more and reads the node again. It says both values in one line, and the @Test asserts the line reads "without a stick it shows false, with one true". I read the visibility through FocusController.get().station().scene().node("stick"), exactly as StickAgain does. The value is captured in a variable before the inventory changes, for the same reason StickAgain captures it before Esc: the scene is read live each time.

I keep the same beef skewer recipe StickAgain installs. The stick presumably counts as a stick through some skewering recipe's stick ingredient, and StickAgain showing it with no beef in the basin tells me a recipe with an empty basin is enough.

Each new basin scenario registers its own test item names, as Skewering and StickAgain already both register test:beef_skewer. This follows the existing pattern of each play running in its own game. Every call I use already appears in this class in the same form: grill, act, block, open, start.place, start.recipes, start.tick, start.live, start.say and FocusController. So no import changes.

No existing check is loosened. The Grilling, Skewering and the new assertions only add constraints. The expected strings of the existing tests stay as they are. What a broken station would now reveal is a basin that ignores counts, an entry whose clock is shared or disturbed by a refused turn, a grill that keeps taken or refused food, and a stick node that shows regardless of the inventory.

@@ -77,6 +77,8 @@
             act(start, new ItemStack(Items.APPLE), StationActions.plain("place"));
             // The apple is still carried because no grilling recipe takes it.
             assertEquals(Items.APPLE, start.player().inventoryMenu.getCarried().getItem());
+            // Nor is it laid: entry 0 stays empty for the beef.
+            assertTrue(grill.entries[0].stack.isEmpty());
             act(start, new ItemStack(Items.BEEF), StationActions.plain("place"));
             act(start, new ItemStack(Items.CHICKEN), StationActions.plain("place"));
             // Entries fill in the order the items were laid: beef at 0, chicken at 1.
@@ -93,6 +95,8 @@
             act(start, ItemStack.EMPTY, StationActions.place("take", 1));
             assertEquals(1, start.player().getInventory().countItem(Items.COOKED_BEEF));
             assertEquals(1, start.player().getInventory().countItem(Items.COOKED_CHICKEN));
+            // Taking clears both entries, so nothing is left on the grill.
+            assertTrue(grill.entries[0].stack.isEmpty() && grill.entries[1].stack.isEmpty());
         }
     }
 
@@ -127,6 +131,35 @@
     @Test
     void aDoneSideFlipsAndTheOtherGrills() {
         MixinHost.play("neoforge", Flipping.class.getName());
+    }
+
+    /** Beef and chicken laid together keep their own times: at 10 ticks the beef turns and the chicken is refused; 10 ticks later the chicken turns too. */
+    public static final class EachSideOnItsOwn implements Consumer<Start> {
+        @Override
+        public void accept(Start start) {
+            GrillBlockEntity grill = grill(start, block("barbequesdelight:grill"));
+            act(start, new ItemStack(Items.BEEF), StationActions.plain("place"));
+            act(start, new ItemStack(Items.CHICKEN), StationActions.plain("place"));
+            start.tick(10);
+            // Both have grilled 10 ticks: the beef's side (10 ticks) is done, the chicken's (20)
+            // is half done.
+            assertEquals(10, grill.entries[0].time);
+            assertEquals(10, grill.entries[1].time);
+            act(start, ItemStack.EMPTY, StationActions.place("turn", 0));
+            act(start, ItemStack.EMPTY, StationActions.place("turn", 1));
+            assertTrue(grill.entries[0].flipped);
+            assertFalse(grill.entries[1].flipped);
+            start.tick(10);
+            // The refused turn did not stop the chicken: its side reaches 20 and now turns.
+            assertEquals(20, grill.entries[1].time);
+            act(start, ItemStack.EMPTY, StationActions.place("turn", 1));
+            assertTrue(grill.entries[1].flipped);
+        }
+    }
+
+    @Test
+    void eachEntryTurnsWhenItsOwnSideIsDone() {
+        MixinHost.play("neoforge", EachSideOnItsOwn.class.getName());
     }
 
     /** Two seasonings each season a skewer on the grill, one used up each; a seasoned skewer takes no more. */
@@ -206,10 +239,13 @@
             act(start, new ItemStack(Items.CARROT), StationActions.plain("put"));
             // Both beef go into compartment 0, which now holds 2.
             assertEquals(2, basin.items.getItem(0).getCount());
+            // The carrot goes into compartment 1, the side.
+            assertTrue(basin.items.getItem(1).is(Items.CARROT));
             // The beef recipe takes 2 beef and 1 carrot; afterwards one beef skewer is in the
-            // inventory and both compartments are empty.
+            // inventory, both compartments are empty, and one of the 3 sticks is used.
             act(start, new ItemStack(Items.STICK, 3), StationActions.plain("skewer"));
             assertEquals(1, start.player().getInventory().countItem(beefSkewer));
+            assertEquals(2, start.player().inventoryMenu.getCarried().getCount());
             assertTrue(basin.items.getItem(0).isEmpty() && basin.items.getItem(1).isEmpty());
             act(start, new ItemStack(Items.CHICKEN), StationActions.plain("put"));
             // The chicken recipe takes 1 chicken and no side. This call starts from a fresh stack
@@ -223,6 +259,35 @@
     @Test
     void theBasinSkewersWhatItsRecipesTake() {
         MixinHost.play("neoforge", Skewering.class.getName());
+    }
+
+    /** One beef where the recipe wants two: the stick skewers nothing and the beef stays; a second beef lets it skewer. */
+    public static final class TooFew implements Consumer<Start> {
+        @Override
+        public void accept(Start start) {
+            Item beefSkewer = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("test:beef_skewer"), new Item());
+            start.place(AT, "barbequesdelight:basin", block("barbequesdelight:basin"));
+            start.recipes(List.of(new RecipeHolder<>(ResourceLocation.parse("test:beef_skewer"), new SkeweringRecipe(Ingredient.of(Items.STICK),
+                    Ingredient.of(Items.BEEF), 2, Ingredient.EMPTY, 0, new ItemStack(beefSkewer)))));
+            open(start, AT);
+            BasinBlockEntity basin = (BasinBlockEntity) start.level().getBlockEntity(AT);
+            act(start, new ItemStack(Items.BEEF), StationActions.plain("put"));
+            act(start, new ItemStack(Items.STICK, 3), StationActions.plain("skewer"));
+            // One beef falls short of the recipe's 2: no stick is used, no skewer is made, and the
+            // beef stays in compartment 0.
+            assertEquals(3, start.player().inventoryMenu.getCarried().getCount());
+            assertEquals(0, start.player().getInventory().countItem(beefSkewer));
+            assertEquals(1, basin.items.getItem(0).getCount());
+            act(start, new ItemStack(Items.BEEF), StationActions.plain("put"));
+            act(start, new ItemStack(Items.STICK, 3), StationActions.plain("skewer"));
+            assertEquals(1, start.player().getInventory().countItem(beefSkewer));
+            assertTrue(basin.items.getItem(0).isEmpty());
+        }
+    }
+
+    @Test
+    void theBasinSkewersNothingWithTooFew() {
+        MixinHost.play("neoforge", TooFew.class.getName());
     }
 
     /** A stick in the inventory rests in the focused basin; Esc hides it, and the basin focused again with the same stick shows it again. */
@@ -257,4 +322,30 @@
         // The stick node must be visible both on the first focus and after refocusing.
         assertTrue(lines.contains("the stick shows true, and again true"), lines::toString);
     }
+
+    /** With no stick in the inventory the focused basin shows none; a stick then put in the inventory shows. */
+    public static final class StickOnlyWithAStick implements Consumer<Start> {
+        @Override
+        public void accept(Start start) {
+            Item beefSkewer = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("test:beef_skewer"), new Item());
+            start.place(AT, "barbequesdelight:basin", block("barbequesdelight:basin"));
+            start.recipes(List.of(new RecipeHolder<>(ResourceLocation.parse("test:beef_skewer"), new SkeweringRecipe(Ingredient.of(Items.STICK),
+                    Ingredient.of(Items.BEEF), 2, Ingredient.EMPTY, 0, new ItemStack(beefSkewer)))));
+            open(start, AT);
+            start.live(10);
+            // The visibility is captured before the inventory changes, because the scene is read
+            // live each time.
+            boolean without = FocusController.get().station().scene().node("stick").isVisible();
+            start.player().getInventory().setItem(0, new ItemStack(Items.STICK, 3));
+            start.live(10);
+            start.say("without a stick it shows " + without + ", with one " + FocusController.get().station().scene().node("stick").isVisible());
+        }
+    }
+
+    @Test
+    void theStickShowsOnlyWhileOneIsInTheInventory() {
+        List<String> lines = MixinHost.play("neoforge", StickOnlyWithAStick.class.getName());
+        // The stick node must be hidden with an empty inventory and visible once sticks are in it.
+        assertTrue(lines.contains("without a stick it shows false, with one true"), lines::toString);
+    }
 }
